The ghast adapter's list of part names is the same ten entries whatever model is in hand, while looking up a part reads the body and tentacles from the model itself. If a model has fewer or more tentacles, or its parts cannot be read, the list names parts that do not exist or misses ones that do. Please add a public getAvailableRendererNames, taking a model and returning the names of the parts that model really has, body first, then tentacles by number. A model that is not a ghast should give an empty array. The existing list and part lookup must keep behaving as they do.

The adapter answers two related questions from two different sources. getModelRendererNames takes no argument and fills an array of length 10 from fixed entries of the string table. getModelRenderer takes a model and reads that model's body and tentacle array through Reflector. Nothing ties the two together, so the list of names is a statement about ghast models in general, not about the one a caller is holding.

That matters whenever the two disagree. The lookup already allows for the tentacle array being null, yet the name list cannot express that case: it still offers all ten names. A caller that wants to know what it can address on a particular model has to take the fixed list and try each name, and even then it never learns of a tentacle the list does not mention. The missing piece is an answer computed from the model itself.

I don't want to alter getModelRendererNames to provide this. It is an override without parameters, so it has no model to inspect, and whoever calls it today probably relies on the same ten names in the same order. Making a fresh model inside it just to count tentacles would describe that fresh model, not the caller's. A separate public method, getAvailableRendererNames, that receives the model is the honest shape, and the old method keeps its result. I only extend the comment there so the difference between the two is clear.

The cheap alternative is to run the fixed list through getModelRenderer and keep the names that yield a part. That handles a model with too few tentacles but not one with too many, because the fixed list stays the upper limit. It would also read the fields by reflection again for every name. Walking the tentacle array once covers both directions and is no harder to follow.

To build the names I rely on the rule the lookup already documents: a tentacle name is strings[2] followed by a 1-based number, and the body is the part whose name equals strings[1]. So array index 0 becomes the prefix plus 1, index 1 the prefix plus 2, and so on. Using these same two entries, instead of the separate entries that feed the fixed list, means the names come from the very strings the lookup compares against. They should therefore be accepted when handed back with the same model.

The two Reflector reads are now needed in two methods, so I move each into a small private helper with the cast inside, and getModelRenderer calls those. The field, the cast and the returned value are the same as before, so the lookup gives what it gives now. Tentacle naming gets its own helper too, which keeps the step from a 0-based index to a 1-based number in one commented spot.

Some values make the difference concrete. For a model whose body is present and whose tentacle array holds nine parts, the fixed list has ten names and the new method also returns ten, one for the body and nine for the tentacles. If the array holds twelve parts, the fixed list still has ten, while the new method returns thirteen and ends with the prefix plus 12. If the array is null, the fixed list again has ten and the new method returns just the body's name.

Gaps need a decision. If one slot of the array is null, I skip that name but do not renumber the rest: with index 3 empty, the prefix plus 4 is left out and index 4 is still the prefix plus 5. Closing the gap would make every later name point at the wrong tentacle. The body is treated the same way, so a body that reads as null is not named. That is probably what happens when Reflector cannot find the field.

A model of another type, or a null reference, fails the instanceof test and yields an empty array. I prefer that to returning null, since the result is a list to be looped over and a model with no ghast parts simply has none. The comment at the top of the file says the model methods only look up finished table entries, which stops being quite true once numbers are attached to the prefix, so I reword that sentence.

A test should pin down the agreement between the two sides: for a ghast model from makeModel, every name returned should give a non-null part from getModelRenderer, with the body first. It should also set a slot of the tentacle array to null and check that only that number disappears, and pass a model of another type and expect a length of 0. Finally, it should confirm that getModelRendererNames still returns ten entries, since leaving that list alone is part of the point.

@@ -3,14 +3,17 @@
  * entity name read from a static string table. The static block fills three tables in a fixed
  * order: the int table comes first because both later steps index into it, then encoded pieces are
  * cut from the class's recorded source file name, then each pair of pieces is decoded into the
- * string table. The model methods only look up entries from these finished tables.
+ * string table. The model methods look up entries from these finished tables, and the names listed
+ * for a given model add tentacle numbers to the prefix held there.
  */
 package net.elravan.entity.model;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,10 +71,10 @@
 			// field access.
 			if( modelPart.equals( strings[intConstants[1]] ) )
 			{
-				return (ModelRenderer) Reflector.getFieldValue( modelGhast, Reflector.ModelGhast_body );
+				return getBodyRenderer( modelGhast );
 			} else
 			{
-				ModelRenderer[] tentacles = (ModelRenderer[]) Reflector.getFieldValue( modelGhast, Reflector.ModelGhast_tentacles );
+				ModelRenderer[] tentacles = getTentacleRenderers( modelGhast );
 				// Tentacle names are strings[2] followed by a 1-based number.
 				String prefix = strings[intConstants[2]];
 				if( tentacles == null )
@@ -101,7 +104,8 @@
 	public String[] getModelRendererNames()
 	{
 		// The table gives a length of 10, filled in order from strings[3] through strings[12],
-		// each slot taking the next string.
+		// each slot taking the next string. The list is the same for every model, while
+		// getAvailableRendererNames follows the parts of a given one.
 		String[] names = new String[intConstants[4]];
 		String name = strings[intConstants[5]];
 		names[intConstants[0]] = name;
@@ -126,6 +130,39 @@
 		return names;
 	}
 
+	/**
+	 * Names only the parts that the given model really has, the body first and then the tentacles
+	 * by number. The names are the ones getModelRenderer compares against for the same model.
+	 *
+	 * @param model the model to inspect
+	 * @return the part names, empty if the model is not a ghast model
+	 */
+	public String[] getAvailableRendererNames( ModelBase model )
+	{
+		List<String> names = new ArrayList<>();
+		if( model instanceof ModelGhast )
+		{
+			ModelGhast modelGhast = (ModelGhast) model;
+			if( getBodyRenderer( modelGhast ) != null )
+			{
+				names.add( strings[intConstants[1]] );
+			}
+			ModelRenderer[] tentacles = getTentacleRenderers( modelGhast );
+			if( tentacles != null )
+			{
+				for( int tentacleIndex = 0; tentacleIndex < tentacles.length; ++tentacleIndex )
+				{
+					// An empty slot is left out, but the tentacles after it keep their numbers.
+					if( tentacles[tentacleIndex] != null )
+					{
+						names.add( getTentacleName( tentacleIndex ) );
+					}
+				}
+			}
+		}
+		return names.toArray( new String[0] );
+	}
+
 	@Override
 	public IEntityRenderer makeEntityRender(ModelBase modelBase, float shadowSize)
 	{
@@ -136,6 +173,22 @@
 		renderGhast.mainModel = modelBase;
 		renderGhast.shadowSize = shadowSize;
 		return renderGhast;
+	}
+
+	private static ModelRenderer getBodyRenderer( ModelGhast modelGhast )
+	{
+		return (ModelRenderer) Reflector.getFieldValue( modelGhast, Reflector.ModelGhast_body );
+	}
+
+	private static ModelRenderer[] getTentacleRenderers( ModelGhast modelGhast )
+	{
+		return (ModelRenderer[]) Reflector.getFieldValue( modelGhast, Reflector.ModelGhast_tentacles );
+	}
+
+	private static String getTentacleName( int tentacleIndex )
+	{
+		// The array index is 0-based, while the number in the name is 1-based.
+		return strings[intConstants[2]] + (tentacleIndex + 1);
 	}
 
 	private static String decryptDes(String data, String key)
